Exporting the task list gives poor feedback when something goes wrong. If the logical-relation enum gains a constant that has no export label, the export fails with a bare array-index error that names neither the task nor the code. If the spreadsheet export produces no file address, a download is still started. Users and maintainers need a clear message in both cases.

The export turns each row's logical code into a label by looking through `LogicalEnum.values()`. For the matching constant it reads `LOGICAL_NAMES[logical.ordinal()]`. The comment on `LOGICAL_NAMES` already admits that this array must follow the enum's order. Nothing checks that, though. If someone adds a fifth constant and a row uses its code, the lookup `LOGICAL_NAMES[4]` throws an `ArrayIndexOutOfBoundsException` that reads only "Index 4 out of bounds for length 4". It does not say which task, which code, or which table is out of step. At the end of the method, the result of `POIHelper.exportExcel` goes straight to `this.view.download(url)` without a check. A null or blank address probably yields a broken download or a vague platform error, not a message the user can act on.

For the label lookup, I move the indexing into a small private helper. It takes the matched constant and the row's task number. When the ordinal falls outside `LOGICAL_NAMES`, it throws an `IllegalStateException`. The message gives the code, the ordinal, the task number and how many labels exist. This is a programming error, a table out of sync with the enum, so an unchecked exception with a developer-oriented English message fits better than a user notification. I considered silently leaving the column empty, as the code already does for unmatched codes. That would hide the mismatch and send out a template that differs from what the data says, so I reject it. Codes that match no constant keep their current behaviour: the column stays absent. That comment remains true, and I extend it to describe the new failure. I read `task.getString("logical")` once before the loop instead of once per constant. This changes nothing in the result.

For the download, I test the returned address for null or blank after trimming. In that case I show an error notification on the constructor's view and return. This is the same view that performs the download, so the message appears where the user started the export. The text is localized through `ResManager.loadKDString` with a new key, `PlanTaskImpAndExpUtil_1`, in the same resource project as the file name. That matches how the file already handles user-facing strings. If `exportExcel` itself throws, that exception still propagates unchanged. I do not wrap it, because doing so would swallow the cause.

Take a row whose logical code matches a hypothetical fifth constant with ordinal 4. Today the result is `ArrayIndexOutOfBoundsException`. After the change it is `IllegalStateException`: "No export label for logical relation X (ordinal 4) of task T001; LOGICAL_NAMES has 4 labels". A row whose code matches ordinal 2 still gets "完成-开始", as before. If `exportExcel` returns an empty string, today `download("")` is called. After the change, the user sees "任务清单导出失败，未生成文件。" and no download starts. A non-empty address is downloaded exactly as now.

Callers such as the master and special plan plugins call `exportCommonModel(this.getView(), true)` and need no change. Tests should check three things: a valid code still maps to its label, an out-of-range ordinal raises the new message with the task number, and a null or blank address leads to a notification instead of a download call.

@@ -77,10 +77,12 @@
             // exported as no.
             row.put("achievementnode", "1".equals(task.getString("achievementnode")) ? "是" : "否");
             row.put("pretask", name(task.getDynamicObject("pretask")));
-            // A logical code that matches no enum value leaves the column absent from the row.
+            // A logical code that matches no enum value leaves the column absent from the row. A
+            // matching constant without a label fails with a message naming the task and the code.
+            String logicalCode = task.getString("logical");
             for (LogicalEnum logical : LogicalEnum.values()) {
-                if (logical.getValue().equals(task.getString("logical"))) {
-                    row.put("logical", LOGICAL_NAMES[logical.ordinal()]);
+                if (logical.getValue().equals(logicalCode)) {
+                    row.put("logical", logicalName(logical, task.getString("number")));
                 }
             }
             row.put("parent", nameMap.get(task.getString("pid")));
@@ -93,7 +95,28 @@
         // The localized text serves as both arguments of exportExcel.
         String fileName = ResManager.loadKDString("任务清单导入", "PlanTaskImpAndExpUtil_0", "pccs-placs-business", new Object[0]);
         String url = POIHelper.exportExcel(fileName, fileName, COLUMN_TITLES, COLUMN_KEYS, null, data);
+        // An export that yields no file address is reported on the view instead of starting a
+        // download that cannot find a file.
+        if (url == null || url.trim().isEmpty()) {
+            this.view.showErrorNotification(ResManager.loadKDString("任务清单导出失败，未生成文件。",
+                    "PlanTaskImpAndExpUtil_1", "pccs-placs-business", new Object[0]));
+            return;
+        }
         this.view.download(url);
+    }
+
+    /**
+     * Looks up the export label of a logical relation, failing with the task number and the code
+     * when LOGICAL_NAMES has fallen out of step with LogicalEnum.
+     */
+    private static String logicalName(LogicalEnum logical, String taskNumber) {
+        int index = logical.ordinal();
+        if (index >= LOGICAL_NAMES.length) {
+            throw new IllegalStateException(String.format(
+                    "No export label for logical relation %s (ordinal %d) of task %s; LOGICAL_NAMES has %d labels",
+                    logical.getValue(), index, taskNumber, LOGICAL_NAMES.length));
+        }
+        return LOGICAL_NAMES[index];
     }
 
     private static String name(DynamicObject obj) {
